The image-Uri updater picks its view state type from a bare integer, and every value other than 0 to 3 silently means the jobs state. A mistyped kind such as 5 or -1 is accepted, and the mistake surfaces only later, or never. Pairing a valid kind with the wrong view model's state fails deep inside invoke with a bare cast error that does not say which kind was used or which state was expected. Only kinds 0 to 4 should be accepted, and a bad kind should fail as soon as the updater is built. A state of the wrong type should fail with a message naming the kind, the expected type and the actual type.

Today the updater stores `imageUri` and `kind`, and `invoke` switches on `kind`. Cases 0 to 3 cast the incoming object to AddWantedItemViewState, EditWantedThingViewState, SolnoRoOfViewState and BoughtThingViewState. The `default` branch casts to JobsViewState. So the jobs state has no number of its own; it is whatever is left over. Callers use 4 for it, from the save-not-bought-thing view model and the action adapter, but any other out-of-range value would do the same thing. Nothing stops a caller from writing 5 or -1, and if the state handed in happens to be a JobsViewState, the updater works and the typo survives.

The other weak point is the cast itself. The updater is passed to a view model's `updateState`, so the kind and the view model are chosen separately at the call site. If they disagree, for example kind 3 with a view model whose state is JobsViewState, the `(BoughtThingViewState) obj` cast throws a ClassCastException. That error appears inside a state update, far from where the updater was built, and it says nothing about the updater's kind.

I want the kind checked once, in the constructor, and the state type checked at the top of `invoke`, before any cast. A private static method that maps kind to the expected state class gives me both. Its switch returns the five classes for 0 to 4 and throws IllegalArgumentException("Unknown view state kind: " + kind) for anything else. The constructor stores the result in a private final `stateType` field, so an unknown kind fails where it is written, and `invoke` can test `stateType.isInstance(obj)` without a second switch. I keep the field private so nothing outside the class comes to depend on it, and the public `imageUri` and `kind` fields stay as they are.

I considered adding public named constants for the kinds and switching on them, but that touches every case label and adds public names that the callers do not use. The numeric labels stay, and the only change to the existing branches is that `default` becomes `case 4`. A new `default` that throws IllegalStateException is still needed so the method returns on every path. The constructor check makes that branch unreachable.

For nulls I leave the current behaviour alone. The new check runs only when `obj != null`. A null still goes through the cast and reaches `ScreenComposables.checkParameterNotNull("it", ...)`, which fails exactly as it does today. The new check only covers the mismatch case.

Two examples show the difference. With `new ImageUriUpdater(uri, 5)` and a JobsViewState, the present code reaches `default` and returns `JobsViewState.copy$default(..., imageUri, 0L, null, 223)`. With the new code the constructor throws IllegalArgumentException with "Unknown view state kind: 5" and no updater exists. With `new ImageUriUpdater(uri, 3)` and a JobsViewState, the present code throws ClassCastException at the BoughtThingViewState cast. The new code throws IllegalArgumentException with "ImageUriUpdater of kind 3 expects app.feature.boughtthing.BoughtThingViewState but got app.jobs.JobsViewState". The class names come from `getName()`, so they are the fully qualified names from the imports.

The known callers pass 0, 1 and 2 from the callback adapter and 3 and 4 from the action adapter and the two save view models. Presumably each is paired with the matching view model, so they all build and behave as before. The header comment currently says that any other value selects JobsViewState. That is no longer true, so it has to list 4 explicitly and describe both rejections. The case 1 comment about kinds 3 and 4 sharing the layout stays correct.

Tests should pin down several things. Kinds 0 to 4 each produce the right copy with the new Uri. Kinds -1 and 5 throw IllegalArgumentException from the constructor. A mismatched state throws IllegalArgumentException whose message contains the kind and both class names. A null state still fails through `checkParameterNotNull` and not through the new type check.

@@ -2,7 +2,9 @@
  * Replaces the image Uri in one of five view state types: given a state, invoke returns the result
  * of that type's copy$default with the captured imageUri passed in. kind chooses the type: 0 is
  * AddWantedItemViewState, 1 EditWantedThingViewState, 2 SolnoRoOfViewState, 3
- * BoughtThingViewState, and any other value JobsViewState.
+ * BoughtThingViewState, and 4 JobsViewState. Any other kind is rejected with an
+ * IllegalArgumentException when the updater is built, and a non-null state whose type does not
+ * match kind is rejected with an IllegalArgumentException naming the kind and both types.
  */
 package app.expense.ui;
 
@@ -22,8 +24,11 @@
 
 	public final int kind;
 
+	private final Class<?> stateType;
+
 	public ImageUriUpdater(Uri imageUri, int kind) {
 		super(1);
+		this.stateType = expectedStateType(kind);
 		this.kind = kind;
 		this.imageUri = imageUri;
 	}
@@ -31,6 +36,10 @@
 	@Override
 	public final Object invoke(Object obj) {
 		Uri imageUri = this.imageUri;
+		if (obj != null && !this.stateType.isInstance(obj)) {
+			throw new IllegalArgumentException("ImageUriUpdater of kind " + this.kind + " expects "
+					+ this.stateType.getName() + " but got " + obj.getClass().getName());
+		}
 		switch (this.kind) {
 			case 0: {
 				AddWantedItemViewState addWantedItemViewState = (AddWantedItemViewState) obj;
@@ -57,11 +66,30 @@
 				ScreenComposables.checkParameterNotNull("it", boughtThingViewState);
 				return BoughtThingViewState.copy$default(boughtThingViewState, null, null, 0, null, null, imageUri, 0L, null, 223);
 			}
-			default: {
+			case 4: {
 				JobsViewState jobsViewState = (JobsViewState) obj;
 				ScreenComposables.checkParameterNotNull("it", jobsViewState);
 				return JobsViewState.copy$default(jobsViewState, null, null, 0, null, null, imageUri, 0L, null, 223);
 			}
+			default:
+				throw new IllegalStateException("Unknown view state kind: " + this.kind);
+		}
+	}
+
+	private static Class<?> expectedStateType(int kind) {
+		switch (kind) {
+			case 0:
+				return AddWantedItemViewState.class;
+			case 1:
+				return EditWantedThingViewState.class;
+			case 2:
+				return SolnoRoOfViewState.class;
+			case 3:
+				return BoughtThingViewState.class;
+			case 4:
+				return JobsViewState.class;
+			default:
+				throw new IllegalArgumentException("Unknown view state kind: " + kind);
 		}
 	}
 }
